Download notifications can always be dismissed, even while a download is still running. The notification is built with auto-cancel and nothing ever changes that. A single tap or swipe mid-download removes it, and it pops back on the next progress update. That looks glitchy, and the user has no steady place to watch progress.

Callers that want it should be able to ask for the notification to stay put while progress is between the final states. Once it reaches 100 or -1 it must become dismissible again. Existing calls must behave exactly as they do now.

Today initNotification sets `FLAG_AUTO_CANCEL` on the new notification, and updateDownloadNotification never touches `flags` after that. The update method only rewrites the progress bar and the three text views, then posts the same object under the given id. So every state the notification passes through has the same dismissal behaviour. That covers "queued" at -1, every in-between percentage, and the finished state at 100.

That fits the final states. A queued or finished notification should go away when tapped, and tapping opens the downloads screen. It fits the in-between states badly. Callers reuse one Notification and one id across calls, so a download that posts 10%, 20% and so on keeps reposting the entry. If the user taps or swipes it away at 15%, it disappears, then reappears at 20%. The user gets no stable view of a running download.

What I want is an opt-in: a caller can say "while this download is in progress, make it an ongoing event". The platform already has the right flag for this, `FLAG_ONGOING_EVENT`. While it is set, and `FLAG_AUTO_CANCEL` is cleared, the entry can't be swiped away or cleared by a tap.

I make it opt-in instead of automatic. If the notification became ongoing on its own, any download path that stops posting without a final -1 or 100 would leave a notification the user can't get rid of. Right now such a path would at worst leave a dismissible leftover. Callers that know they always end with a final state can ask for the stronger behaviour. Everyone else keeps what they have.

For the shape, I overload updateDownloadNotification with a seventh `boolean ongoing` parameter. The existing six-argument signature stays and delegates with `false`, so the calls in the grid and home fragments, and in TubeUtil, compile unchanged. I considered a setting on initNotification instead. It doesn't fit. Ongoing-ness is a property of the current position, not of the object, and initNotification has no idea which updates will follow. The decision belongs where the position is known.

The flags have to be set on every update, not only when ongoing is requested, because the object is shared across calls. Once an update marks it ongoing, nothing else would clear the flag. A later post at 100 would then leave a finished download stuck on screen. So each branch resolves the state explicitly through a small private helper, setDismissible. When dismissible, it clears `FLAG_ONGOING_EVENT` and sets `FLAG_AUTO_CANCEL`, which matches what initNotification sets up. Otherwise it does the reverse. The -1 and 100 branches call it with `true` unconditionally. The final `else` branch calls it with `!ongoing`. All three do this just before `notm.notify(id, noti)`, because the flags are read when the notification is posted.

I keep the existing three-branch structure rather than folding it together. Each branch already ends in its own notify call, and the helper call slots in right before it. The label logic, clearing the percentage for -1 and 100 and showing `position + "%"` otherwise, stays exactly as it is.

Compatibility for the six-argument path needs a closer look, because that path now writes `flags` where it didn't before. For a notification that came from initNotification and was never passed `ongoing = true`, flags are `FLAG_AUTO_CANCEL` with no ongoing bit. Applying "dismissible" leaves them exactly the same, so posted behaviour doesn't change. One case where it would differ is a caller that sets `FLAG_ONGOING_EVENT` on the notification itself before calling the old method. That bit would now be cleared. I think that's unlikely, since callers get the object from initNotification and hand it straight back, but TubeUtil's progress loop still has to be checked for hand-set flags before I rely on this.

A worked case: a caller uses the new overload with `ongoing` true and posts position 42. Today it would get label "42%", progress 42, and flags with only auto-cancel, so a tap clears it. With the change, the label and bar are identical, but flags now hold `FLAG_ONGOING_EVENT` and no `FLAG_AUTO_CANCEL`, so the entry stays.

The same caller then posts 100 with some completion text. Today the label is cleared and the entry is dismissible. With the change the label is still cleared and the bar is full. The helper restores auto-cancel and drops the ongoing bit, so a tap opens the downloads screen and removes the entry, as before. A six-argument call at 42 gives "42%" and auto-cancel-only flags, both now and after the change.

Edge cases follow from the branch conditions. -1 counts as final, so a caller that reports a failure or re-queue with -1 always gets a dismissible entry, even with `ongoing` true. That's deliberate: the -1 state is where the home fragment says "Download has been queued.", and a queued item shouldn't be pinned. Positions outside 0 to 100 other than -1 fall into the `else` branch as they do today. With `ongoing` true they would be ongoing as well, so the new javadoc says "a position other than -1 and 100" rather than promising a range. Two comments become incomplete: the auto-cancel comment in initNotification and the branch comment. I extend both so they no longer claim auto-cancel always holds.

A test should pin down the flag transitions on a single reused Notification. Start from initNotification. After a six-argument update at 50, flags equal their initial value. After a seven-argument update at 50 with true, `FLAG_ONGOING_EVENT` is set and `FLAG_AUTO_CANCEL` is clear. After a following update at 100, or at -1, with true, the reverse holds. Finally, an ongoing update followed by a six-argument update at 50 must come back dismissible, so a stale ongoing bit can't survive a later call. The percentage label text for 42, -1 and 100 should be asserted unchanged alongside.

@@ -36,7 +36,8 @@
                 System.currentTimeMillis()
         );
 
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it. An update that asks for an
+        // ongoing notification turns this off until the download reaches -1 or 100 again.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // The custom layout must contain the image, progress bar, title, subtitle and percentage
@@ -57,8 +58,8 @@
     }
 
     /**
-     * position is a percentage on a 0 to 100 scale, with -1 also accepted. The progress bar is set
-     * from it before any branch runs.
+     * position is a percentage on a 0 to 100 scale, with -1 also accepted. The notification stays
+     * dismissible at every position, as with the ongoing variant called with ongoing set to false.
      */
     public static void updateDownloadNotification(
             Notification noti,
@@ -67,6 +68,33 @@
             String contentTitle,
             int position,
             String text) {
+        updateDownloadNotification(
+                noti,
+                notm,
+                id,
+                contentTitle,
+                position,
+                text,
+                false
+        );
+    }
+
+    /**
+     * position is a percentage on a 0 to 100 scale, with -1 also accepted. The progress bar is set
+     * from it before any branch runs.
+     *
+     * When ongoing is true, a position other than -1 and 100 posts the notification as an ongoing
+     * event that the user can neither swipe away nor clear by tapping. -1 and 100 are final states
+     * and always make it dismissible again, whatever ongoing says.
+     */
+    public static void updateDownloadNotification(
+            Notification noti,
+            NotificationManager notm,
+            int id,
+            String contentTitle,
+            int position,
+            String text,
+            boolean ongoing) {
 
         noti.contentView.setProgressBar(
                 R.id.downloadNotificationProgressBar,
@@ -77,6 +105,8 @@
 
         // For -1 and 100 the percentage label is cleared. For any other position it shows the
         // number with a percent sign, for example 42 gives "42%".
+        // -1 and 100 also make the notification dismissible again; any other position keeps it
+        // ongoing only when the caller asks for it.
         if (position == -1) {
             noti.contentView.setTextViewText(
                     R.id.downloadNotificationTitle,
@@ -92,6 +122,7 @@
                     R.id.downloadNotificationProgressPercentage,
                     ""
             );
+            setDismissible(noti, true);
             notm.notify(id, noti);
         } else if (position == 100) {
             noti.contentView.setTextViewText(
@@ -108,6 +139,7 @@
                     R.id.downloadNotificationProgressPercentage,
                     ""
             );
+            setDismissible(noti, true);
             notm.notify(id, noti);
         } else {
             noti.contentView.setTextViewText(
@@ -124,7 +156,23 @@
                     R.id.downloadNotificationProgressPercentage,
                     position + "%"
             );
+            setDismissible(noti, !ongoing);
             notm.notify(id, noti);
         }
     }
+
+    /**
+     * A dismissible notification is cleared by a tap and can be swiped away, as initNotification
+     * sets it up. Otherwise it is an ongoing event that stays until a later update makes it
+     * dismissible or it is cancelled.
+     */
+    private static void setDismissible(Notification noti, boolean dismissible) {
+        if (dismissible) {
+            noti.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            noti.flags |= Notification.FLAG_ONGOING_EVENT;
+            noti.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
+    }
 }
